The factory test claims in a comment that a provider argument of human becomes CUSTOMER and ai becomes AI. Yet each factory that takes a provider is checked in only one direction. The text factory is only tried with human, and the form and recharge feedback factories only with ai or human. If one factory stopped mapping the other value, or if the provider started to change the content type, no test would fail. I want every provider-taking factory covered with both human and ai. Each case should confirm the frame's type, content_type and appoint_provider.

The table in the factory test holds one row per factory. Three of those factories take a provider string. createMessageWithTextAppointProvider is called with "human" and expects CUSTOMER. createRatingWithFormId is called with "ai" and expects AI. createFeedbackRechargeRecordMessage is called with "human" and expects CUSTOMER. The comment inside the loop states the general rule: human maps to CUSTOMER and ai maps to AI. The rows only pin half of that rule for each factory.

The three factories probably share one piece of mapping code, but the test should not rely on that. A factory could map its provider inline, or special-case one value, and the table would still pass. Take createMessageWithTextAppointProvider("hi", "ai") as an example. Today nothing checks what it produces. With the new cases, its frame must read type chat, content_type CHAT_MESSAGE and appoint_provider AI. Likewise, createRatingWithFormId with "human" must give content_type FORM and appoint_provider CUSTOMER. Today that combination is never built.

One option is to add rows to the existing table. I prefer a separate test method. The existing table has a fifth column for a content fragment, and each row there documents one factory's content. Duplicating those rows only to flip the provider would blur that purpose. The new test is about one property: the provider argument decides appoint_provider and nothing else. A smaller table of message, content_type and appoint_provider says exactly that. Each factory appears twice, once with "human" and once with "ai". A failing row is labelled by content_type plus provider, the same way the existing loop labels rows with type plus content_type.

In every row I also assert type chat and the expected content_type. This is the second half of the property: choosing ai over human must not turn a FORM into something else or move the frame off the chat type. The values come straight from the existing rows: chat with CHAT_MESSAGE, FORM and PLAYER_RECHARGE_RECORD_FEEDBACK. So the new test asserts nothing about these factories that the current table does not already imply for one provider.

The recharge feedback factory needs a RechargeRecordBean.RecordsList. Today that record is built inline in the factory test from a JSON object holding only orderId o1. The new test needs the same record twice, so I move its construction into a small private static helper next to frame, and the factory test calls that helper. The explanatory comment about the record moves with it. The record itself is the same, so the existing row's content fragment "orderId":"o1" still holds. The helper declares throws Exception because the JSON constructor and the parse call sit in test code that already propagates checked exceptions.

createMessageWithIssue has no provider parameter and always yields AI, as the loop comment notes. It stays in the original table only. The plain text factory without a provider keeps its empty appoint_provider check in the first test. I do not add an unknown provider value such as "bot". Nothing in this file says what that should map to, and pinning a guess would freeze behaviour nobody has decided on.

The header comment of the class lists what outgoing frames carry. I extend it with one sentence saying that the provider-taking factories are checked with both human and ai. A reader then knows where the mapping is pinned. The loop comment in the factory test stays true as it stands, so it remains unchanged.

The @Before method resets InitParams, so these cases run with gameId g1, no account token and udid u1. The provider mapping should not depend on those, and the new test only reads the top-level frame keys, not the nested content string. No existing assertion is dropped or loosened. The original table keeps every row and column, and the only change to that method is where the record comes from.

@@ -3,7 +3,9 @@
  * message2JsonStr turns into JSON frames, and parseJSON turns server frames back into messages.
  * Content depends on the static InitParams, which are reset before each test. Outgoing frames
  * carry type, source PLAYER, content_type, appoint_provider and message_id, with content as a
- * nested JSON string. Incoming chat_record, feedback, status and rating_request frames are checked
+ * nested JSON string. Every factory that takes a provider is checked with both human and ai, so
+ * human must give CUSTOMER and ai must give AI without changing the type or content_type.
+ * Incoming chat_record, feedback, status and rating_request frames are checked
  * for their source, content and receipt, including error bodies with success false.
  */
 package com.renrovan.aics.bean;
@@ -49,6 +51,13 @@
     private static JSONObject frame(String type, String source, String contentType, String content) throws Exception {
         return new JSONObject().put("type", type).put("source", source).put("content_type", contentType)
                 .put("content", content).put("message_id", "m1");
+    }
+
+    /**
+     * A record parsed from JSON that holds only orderId, used in the recharge feedback cases.
+     */
+    private static RechargeRecordBean.RecordsList orderRecord() throws Exception {
+        return RechargeRecordBean.RecordsList.parse(new JSONObject("{\"orderId\":\"o1\"}"));
     }
 
     @Test
@@ -75,8 +84,7 @@
     @Test
     public void everyFactorySerializesItsKindContentAndProvider() throws Exception {
         Message text = Message.createMessageWithText("hi");
-        // A record parsed from JSON that holds only orderId, used in the recharge feedback case.
-        RechargeRecordBean.RecordsList record = RechargeRecordBean.RecordsList.parse(new JSONObject("{\"orderId\":\"o1\"}"));
+        RechargeRecordBean.RecordsList record = orderRecord();
         // message, type, content_type, appoint_provider, a part of the content (null: no content key)
         Object[][] cases = {
                 {Message.createMessageWithIssue("lag", "x9"), "chat", "PLAYER_ISSUE", "AI", "\"extInfo\":\"x9\""},
@@ -128,6 +136,27 @@
     }
 
     @Test
+    public void everyProviderArgumentMapsHumanToCustomerAndAiToAi() throws Exception {
+        // message, content_type, appoint_provider; each factory that takes a provider is called
+        // with both human and ai, and the provider must not change the kind of message.
+        Object[][] cases = {
+                {Message.createMessageWithTextAppointProvider("hi", "human"), "CHAT_MESSAGE", "CUSTOMER"},
+                {Message.createMessageWithTextAppointProvider("hi", "ai"), "CHAT_MESSAGE", "AI"},
+                {Message.createRatingWithFormId("m0", "form1", "T", "s1", "en", "ok", "human"), "FORM", "CUSTOMER"},
+                {Message.createRatingWithFormId("m0", "form1", "T", "s1", "en", "ok", "ai"), "FORM", "AI"},
+                {Message.createFeedbackRechargeRecordMessage(orderRecord(), "human"), "PLAYER_RECHARGE_RECORD_FEEDBACK", "CUSTOMER"},
+                {Message.createFeedbackRechargeRecordMessage(orderRecord(), "ai"), "PLAYER_RECHARGE_RECORD_FEEDBACK", "AI"},
+        };
+        for (Object[] c : cases) {
+            String what = c[1] + " " + c[2];
+            JSONObject json = new JSONObject(Message.message2JsonStr((Message) c[0]));
+            assertEquals(what, "chat", json.getString("type"));
+            assertEquals(what, c[1], json.getString("content_type"));
+            assertEquals(what, c[2], json.getString("appoint_provider"));
+        }
+    }
+
+    @Test
     public void contentNamesTheDeviceWithoutAnAccountTokenAndTheCharacterWithOne() throws Exception {
         // content is a JSON string inside the frame, so it is parsed a second time; with no
         // account token it names the device by udid and leaves out charateId.
